CheckBoxModel holds the checked state, the interaction flag and three click actions of a checkbox row, but nothing ties them together. Every caller that handles a tap has to update both fields and choose an action on its own, so the rows can easily behave differently. There is also no way to mark a row, such as a mandatory one, as not changeable by the user. Let the model apply a user's choice in one step and hand back the action to run, and let code lock a row against such choices. Existing construction, direct assignment and JSON keys must keep working.

The model describes a form row that the user can change, yet it only stores the parts of that change. isChecked is a mutable nullable Boolean, userInteracted is a separate mutable flag that defaults to false, and clickAction and checkedClickAction are plain properties beside an action for the unchecked_click_action key. Nothing in these properties says that a tap must touch both fields, or which of the three actions belongs to the tap. That knowledge has to live in whatever code handles the checkbox.

I know that CheckedChangeListener casts its target to CheckBoxModel, and that MultiCheckboxDataType1 holds a list of these models, so the row is used on its own type and in groups. Each such place probably has to repeat the same small rule. If one of them writes isChecked and forgets userInteracted, the form holds a changed value that claims to be untouched. The rule depends only on fields of this class, so the class is the right owner for it.

The second gap is a row that must keep its state, for instance a mandatory item that is checked from the start. Today the model has no property that expresses this. A caller could remember it outside the model, but then the information does not travel with the row. The two needs belong together, because a lock is only useful if there is one entry point for user choices that respects it.

I will add applyUserChoice(checked), which takes the state the user has just chosen. I prefer that to a parameterless toggle, because a checkbox listener on Android is told the new state. A toggle that is called twice for one event would flip the row back, while a second call with the same target state does nothing. The method writes isChecked, sets userInteracted to true and returns an ActionItemData or null. It does not run the action, since the model has no context for that and should stay a data holder.

For the action, the one specific to the new state wins, and clickAction serves as the fallback. The names checkedClickAction and uncheckedClickAction suggest precisely this order: they are refinements of a general action. The point to check when a caller adopts the method is whether it already runs clickAction for a tap on the whole row. If it does, it should stop doing so for the same tap, otherwise the fallback would run that action twice. Nothing changes for callers that do not use the method.

Another way would be a custom setter on isChecked that raises userInteracted and checks the lock. I reject it, because assignments from code are legitimate and are not user interactions: a preselected row or a form that is being reset would suddenly count as touched. The property is also declared in the constructor, where a custom setter is not possible without moving it. So direct assignment keeps its present meaning, and the class comment says that the lock does not stop it.

The lock becomes a new last constructor parameter, isSelectionLocked, a nullable Boolean with a null default. Putting it after visibleCards keeps positional and named Kotlin calls valid. I make it nullable for a concrete reason. shouldAddOffset has no default, so the class has no constructor without arguments, and Gson therefore probably creates instances without running the constructor. A non-null default of true on an "enabled" property would then silently read as false for every deserialized row. With a nullable lock compared against true, null simply means unlocked. I give it no SerializedName, because this is a decision made in code and the server's contract should not grow for it.

The same thought applies to isChecked. If the key is missing, the value is null, and I treat that as unchecked. Choosing false on such a row is therefore no change: the method returns null, isChecked stays null and userInteracted is not raised. This also protects against a view that reports its state again while it is being bound, because reporting the state the row already has is not recorded as an interaction.

Take a row with isChecked true, an unchecked action A, a general action C and no checkedClickAction, and let the user uncheck it. At present a caller that only assigns false to isChecked leaves userInteracted at false and still has to find A itself. With the new method, applyUserChoice(false) leaves isChecked false and userInteracted true, and returns A. Checking the row again returns C through the fallback. If the same initial row is locked, applyUserChoice(false) returns null, and isChecked stays true and userInteracted stays false. Since the checkbox view has probably flipped by then, the caller must rebind it from isChecked, and the method's comment says so.

Tests should pin down both directions with a specific action, the fallback to clickAction, and null when no action is set although the state has changed. They should also cover a repeated choice, a null isChecked with both arguments, and a locked row whose two fields stay untouched. One more case should assign isChecked directly on a locked row and see the assignment take effect. The header and class comments need to mention the lock and the new path for user choices, so that the next caller finds them.

@@ -2,7 +2,9 @@
  * Models one checkbox row as a mutable form field. JSON keys supply its texts, checked state, id,
  * colors, border and three click actions. Spacing, layout, corner radii, offset, visible-card
  * count and interaction state have no JSON key and are set in code through the holder interfaces
- * it implements. It also extends the tracking base data.
+ * it implements. The lock that keeps the user from changing the row is set in code as well. The
+ * model applies a user's choice to itself and picks the click action that belongs to it. It also
+ * extends the tracking base data.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -29,6 +31,10 @@
  * Two colors and two borders are kept apart: color and insideborder come from bg_color and
  * border_data, while border from BorderHolder has no JSON key. As a plain class, equality is by
  * identity.
+ *
+ * A choice made by the user should go through [applyUserChoice], which keeps isChecked and
+ * userInteracted in step and respects isSelectionLocked. Code may still assign isChecked directly,
+ * for example to preselect a row; the lock does not stop that.
  */
 class CheckBoxModel(
     @Expose
@@ -37,6 +43,7 @@
     @Expose
     @SerializedName("subtitle")
     val subtitle: TextData? = null,
+    // Null counts as unchecked when a user's choice is applied.
     @Expose
     @SerializedName("is_checked")
     var isChecked: Boolean? = null,
@@ -52,6 +59,8 @@
     @Expose
     @SerializedName("click_action")
     var clickAction: ActionItemData? = null,
+    // The checked and unchecked actions take precedence over clickAction when a user's choice is
+    // applied; clickAction is the fallback for a state without its own action.
     @Expose
     @SerializedName("checked_click_action")
     var checkedClickAction: ActionItemData? = null,
@@ -61,6 +70,7 @@
     @Expose
     @SerializedName("border_data")
     val insideborder: Border? = null,
+    // Raised by applyUserChoice as soon as a choice changes the row.
     var userInteracted: Boolean? = false,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData? = null,
@@ -68,7 +78,9 @@
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
     override var shouldAddOffset: Boolean?,
-    override var visibleCards: Float? = null
+    override var visibleCards: Float? = null,
+    // Nullable because deserialization may skip the defaults; null means not locked.
+    var isSelectionLocked: Boolean? = null
 ) : BaseTrackingData(),
     FormFieldData,
     UniversalRvData,
@@ -86,4 +98,30 @@
     @Expose
     @SerializedName("snippet_bg_color")
     override var bgColor: ColorData? = null
+
+    /**
+     * Records the state the user has just chosen and returns the action to run for it, or null if
+     * the row has no action for that state.
+     *
+     * Nothing is recorded and null is returned when the selection is locked or when [checked] is
+     * the state the row already has. A checkbox view that has already flipped must be bound again
+     * from [isChecked] after a choice on a locked row.
+     */
+    fun applyUserChoice(checked: Boolean): ActionItemData? {
+        val wasChecked = isChecked == true
+        if (isSelectionLocked == true || checked == wasChecked) {
+            return null
+        }
+        isChecked = checked
+        userInteracted = true
+        return clickActionFor(checked)
+    }
+
+    /**
+     * The action specific to the given state, or the general click action if there is none.
+     */
+    private fun clickActionFor(checked: Boolean): ActionItemData? {
+        val stateAction = if (checked) checkedClickAction else uncheckedClickAction
+        return stateAction ?: clickAction
+    }
 }
